Deleting channels by id builds a single DELETE ... IN statement with one bound placeholder per id. SQLite caps how many variables one statement may carry, and many Android builds ship with a cap of 999. When a refresh removes more channels than that, the delete can fail with a "too many SQL variables" error and nothing is removed. The delete should work for an id list of any length, and it should stay all-or-nothing: either every listed channel is gone afterwards or none is. Lists small enough to work today should behave exactly as they do now.

The default branch of call() builds one SQL string. It starts with "DELETE FROM channels WHERE id IN (", then calls android.support.v4.media.session.b_2.s(sb, list.size()), which per the comment beside it writes one placeholder per id, and closes the parenthesis. It compiles that string through database.g().B().d(sql), binds every element of the list as a Long from index 1 upward, and runs the statement between database.c(), database.o() and database.j(). The SQL has exactly list.size() bound variables, however long the list is.

That is the weakness. SQLite refuses to prepare a statement with more host parameters than its compile-time limit. Older SQLite versions, including those in many Android releases, default that limit to 999. The id list comes from the series loader's removedIds, and nothing bounds its size. A large catalogue change can easily remove more than 999 channels, and then compiling the statement throws. Because the throw happens before database.c(), no transaction is opened and no channel is deleted.

I want the branch to split the list into chunks of at most 999 ids and run one DELETE per chunk. All the chunks must run inside the single transaction that already wraps the statement, so a failure in a later chunk rolls back the earlier ones. The delete stays atomic in the same way it is today. I take the limit as a private constant set to 999 rather than querying the running SQLite version. 999 is the lowest cap the branch can meet, and it still allows statements that are large enough to be cheap.

I considered two other shapes. One compiles a single "id = ?" statement and runs it once per id. That keeps only one compiled statement, but it costs one execution per channel, and it moves further from the IN form the branch already uses. The other keeps one statement and inlines the ids as literals. That sidesteps the variable limit, but it stops binding values and still runs into SQLite's maximum statement length. Chunking keeps the existing SQL shape and the existing binding loop, and changes only how many ids one statement sees.

To put every chunk in the transaction, the transaction now has to begin before the first statement is compiled. The calls database.a() and database.b() still come first, in the same order, and database.c() follows them directly. Inside the try, a loop steps start from 0 by the constant and takes list.subList(start, Math.min(list.size(), start + limit)). For each chunk it builds the SQL with a placeholder count of chunk.size(), passes it to J4.l_2.f("sql", sql) as before, and compiles it with the same database.g().B().d(sql) call. It then binds the chunk's elements from index 1 with statement.u and executes with statement.c(). After the loop, database.o() and database.j() run as before, and the branch still returns u4.y_2.a. Compiling inside an open transaction is probably harmless for this helper, since it goes through the same writable database that the transaction is on.

Take 2500 ids as an example. Today that gives one statement with 2500 placeholders, which can fail to prepare under a 999 cap, so nothing is deleted. With chunking it gives three statements with 999, 999 and 502 placeholders, all committed together. Take [4, 9] as another. Today that is one statement with two placeholders, 4 in the first and 9 in the second. With chunking it is the same single statement with the same bindings, so small lists behave as they do now.

The empty list is the one edge. Today it produces "IN ()", which SQLite accepts and which matches nothing. With chunking the loop body never runs, so no statement is compiled, and only the empty transaction is opened and closed. Either way no rows change. A list of exactly 999 ids gives one chunk, and 1000 gives two, with 999 and 1. The Long cast stays per element, so a list holding anything else still throws ClassCastException, and the field comment stays true. Variant 0 is untouched. The class comment's phrase "one generated DELETE ... IN statement" becomes false and needs rewording.

A test should pin down four things. Deleting 2500 inserted ids removes all of them and leaves other rows in place. Exactly 999 and exactly 1000 ids both work. A small list binds in list order as the existing comment describes. A failure in a late chunk leaves the rows from earlier chunks intact, because the transaction never reaches database.o().

@@ -1,8 +1,8 @@
 /*
  * Runs one of two channel writes as a Callable, chosen by variant. Variant 0 passes the list to
  * the owning ChannelDaoImpl's channelLookup.r between the database's c, o and j calls. Any other
- * value deletes the channels whose ids are in the list, using one generated DELETE ... IN
- * statement.
+ * value deletes the channels whose ids are in the list with generated DELETE ... IN statements,
+ * each binding at most MAX_IDS_PER_STATEMENT ids, all run inside one transaction.
  */
 package dao;
 
@@ -18,6 +18,9 @@
      * casts each element to Long, so a list of anything else throws ClassCastException.
      */
     public final List ids;
+
+    /** Lowest bound-variable limit SQLite may enforce; longer id lists are deleted in chunks. */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public ChannelDeleteCall(ChannelDaoImpl channelDao, List ids, int variant) {
         this.variant = variant;
@@ -42,28 +45,33 @@
                 return u4.y_2.a;
             }
             default: {
-                StringBuilder sb = new StringBuilder();
-                sb.append("DELETE FROM channels WHERE id IN (");
-                // One placeholder per id
-                android.support.v4.media.session.b_2.s(sb, list.size());
-                sb.append(")");
-                String sql = sb.toString();
                 Y2.t_2 database = channelDao.database;
-                J4.l_2.f("sql", sql);
                 database.a();
                 database.b();
-                d3.i_2 statement = database.g().B().d(sql);
-                Iterator it = list.iterator();
-                // Placeholders are filled from 1 in list order: ids [4, 9] put 4 in the first and
-                // 9 in the second.
-                int i = 1;
-                while (it.hasNext()) {
-                    statement.u(i, (Long) it.next());
-                    i++;
-                }
                 database.c();
                 try {
-                    statement.c();
+                    // SQLite rejects statements with too many bound variables, so long lists are
+                    // deleted in chunks, all inside this one transaction.
+                    for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                        List chunk = list.subList(start, Math.min(list.size(), start + MAX_IDS_PER_STATEMENT));
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("DELETE FROM channels WHERE id IN (");
+                        // One placeholder per id in this chunk
+                        android.support.v4.media.session.b_2.s(sb, chunk.size());
+                        sb.append(")");
+                        String sql = sb.toString();
+                        J4.l_2.f("sql", sql);
+                        d3.i_2 statement = database.g().B().d(sql);
+                        Iterator it = chunk.iterator();
+                        // Placeholders are filled from 1 in chunk order: ids [4, 9] put 4 in the
+                        // first and 9 in the second.
+                        int i = 1;
+                        while (it.hasNext()) {
+                            statement.u(i, (Long) it.next());
+                            i++;
+                        }
+                        statement.c();
+                    }
                     database.o();
                 } finally {
                     database.j();
